When the text field becomes disabled, the layout callback only records the new coordinates. Any handles shown during an earlier enabled pass stay on the keyboard controller. The start, end and cursor handle flags on the state also keep their old values. A disabled field can therefore go on showing selection or cursor handles. It should hide them and report them as not visible.

The callback first stores the coordinates on the state and on the current layout info. All remaining work sits under `if (this.enabled)`. In the Selection handle state it calls `showHandles` or `hideHandles` on the controller and writes `startHandleVisible`, `endHandleVisible` and `selectionRange`. In the Cursor state it writes `selectionRange` from `h0.HandleVisibility.isVisible(controller, true)`. When `enabled` is false, none of these are touched. The header comment admits this: "When disabled, only the coordinates are stored."

The trouble is that these flags and the controller's handle state persist across layout passes. Take a field that is enabled, in Selection state, with `enabledState` true and an active session. The controller gets `showHandles()`, and both handle flags are set from `isVisible`, probably true for an on-screen selection. Now the field is recomposed with `enabled` false and laid out again. Today the callback stores the coordinates and returns, so the controller still shows handles and `startHandleVisible`/`endHandleVisible` still read true. `selectionRange`, which the Cursor branch clearly uses as a visibility flag, also keeps its last value. Readers of these flags will keep drawing handles for a field the user can no longer edit.

The fix belongs in the disabled path of this same callback, because this is where the enabled path writes those values. I want an `else` branch that calls `hideHandles()` on `$keyboardController` and sets all three flags to `Boolean.FALSE`. This mirrors what the Selection branch does when handles should not be shown. I considered gating the clear on the handle state, as the enabled branches do. But a disabled field should show no handle in any state, and stale values can come from either earlier branch. Clearing all of them unconditionally is simpler and covers both. `hideHandles()` is probably idempotent, so calling it on every disabled layout pass should be harmless. `Boolean.FALSE` works whether `setValue` takes an object or a primitive, and the existing calls already pass `isVisible` results the same way.

The coordinate storage stays ahead of the enabled check and is unchanged. A disabled field still keeps its latest position, and the inline comment about that stays true. The session update and the processor call stay inside the enabled branch, so a disabled field still sends nothing to the input session. The header comment has to change, because "only the coordinates are stored" would no longer be true.

A test should bring a field to Selection state with handles shown, then run the callback with `enabled` false. It should assert that the controller received `hideHandles` and that `startHandleVisible`, `endHandleVisible` and `selectionRange` all read false. Under the present code those flags would keep their earlier values. A second case should check that an enabled pass afterwards still computes visibility normally, since the enabled branch recomputes every flag it cares about.

@@ -4,7 +4,9 @@
  * range according to the handle state, then updates the session through TextFieldSession.update.
  * If a text input session exists, the field is focused, the inner coordinates are attached and
  * decoration coordinates are known, it sends the value, offset mapping, layout result and bounds
- * to that session's processor. When disabled, only the coordinates are stored.
+ * to that session's processor. When disabled, the coordinates are still stored, but the handles
+ * are hidden and the start, end and cursor handle flags are cleared so that visibility left over
+ * from an earlier enabled pass does not survive.
  */
 package app.textfield;
 
@@ -93,6 +95,14 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles in any handle state. The enabled branches above
+            // leave these flags and the controller's handles as they last set them, so clear them
+            // here instead of letting a previous enabled pass keep them visible.
+            this.$keyboardController.hideHandles();
+            this.state.startHandleVisible.setValue(Boolean.FALSE);
+            this.state.endHandleVisible.setValue(Boolean.FALSE);
+            mutableState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
